The binding screen loses its work whenever Android recreates it, for example on rotation, a dark-mode switch or a process restart. The new instance starts with no location fix and an empty spinner, fetches the device or set-top box list again and forgets which entry was chosen. In device mode a failed reload even closes the screen. Until a fresh fix arrives, submit is refused with "未定位".

The screen should come back as the user left it: the same list with the same entry selected, and the last fix if it is still recent. A fix that is too old should be dropped.

Right now nothing in this activity survives recreation. onCreate passes savedInstanceState to the superclass and ignores it. latitude, longitude and isGpsOk are plain fields that start at 0.0, 0.0 and false, and dataList and valList start empty. initEvent always calls kd_sb_lst or tv_sb_lst, so every new instance goes back to the network for the list, and the spinner gets its adapter only when that request answers.

That is a poor fit for how the screen is used. A rotation or theme change while the user is picking a device resets the spinner to "请选择". Until the list arrives, getSelectedItem returns null and getSelectedValue gives "". In device mode, isConformLimit also refuses submit while either coordinate is exactly zero, so the user has to wait for a new fix even though one existed a second earlier. The sharpest case is kd_sb_lst's onError: it calls finish(), so a network hiccup during a reload that the user never asked for can close the whole screen.

Take an example. In device mode the user picks the serial "AA" at spinner position 2, and the network fix is 30.25, 120.1. Then the device rotates. Today the new instance has latitude 0.0, and the spinner has no adapter until kd_sb_lst returns. Tapping submit right away, with nothing typed, shows "未选择设备\n未定位". Even once the list loads, the spinner sits on position 0, so the user must pick "AA" again and wait for a fix. After my change, the new instance starts with 30.25 and 120.1 in place. The spinner is rebuilt from the saved lists without a request and is set to position 2, so submit sends "AA" with "30.25" and "120.1" as before.

The natural tool is onSaveInstanceState. I keep the coordinates, isGpsOk and the time of the fix under private bundle keys. I also keep both lists and the spinner position. These keys live only in the saved-instance bundle. No server request or stored preference depends on them, so the bind protocol does not change. The EditText probably saves its own text through the framework, since it has an id, so I leave the typed or scanned code alone.

Restoring has to work around the permission gate. onCreate returns early when ACCESS_FINE_LOCATION is not held, and the real setup may run later from onActivityResult with request code 1024. At that point the bundle is gone. So I restore field-only state first thing in onCreate, before the permission check. Coordinates, isGpsOk, the two lists and a pending spinner position never touch a view. Whichever path later runs initBar, initView and initEvent then finds them in place, and the existing setup order stays intact.

In initEvent, each mode now checks whether dataList already holds a restored list. If it does, the spinner is filled directly. If not, the mode calls its loader as before. Building and setting the adapter already happens in the same way in both loaders' runOnUiThread bodies, so I move that into one helper. The helper builds the adapter from dataList and valList, sets it, and selects the pending position if that position is above 0 and below dataList.size(). Then it resets the pending position to -1 so it is used only once. Position 0 is the placeholder, which the spinner shows anyway, so skipping it changes nothing. The bound also protects against a bundle whose position no longer fits.

Saving the lists needs care because onSuccess fills them on the callback's thread and only then posts the adapter. If I copied dataList whenever it was non-empty, I could catch a half-filled list. So I save the lists only once mAdapter exists, taking the position from mSpinner.getSelectedItemPosition(). There is one other case: the activity is still bare for lack of permission (mSpinner is null) while holding lists restored earlier. No load runs in that state, so the lists are stable. I pass them on with the pending position, so a second recreation before the permission arrives does not lose them. If a load is still in flight when the state is saved, nothing is kept for the list and the new instance simply loads again, which is what happens today.

Coordinates need a limit. Across a rotation a fix a few seconds old is fine, but a restored process might come back hours later in another place. So the listener now stamps each accepted fix with System.currentTimeMillis() in a new field. On restore I accept the saved coordinates only if that stamp is positive and its age lies between 0 and five minutes. A negative age means the clock went back, and I treat that as stale. If the fix is stale, latitude and longitude stay at 0.0, so isConformLimit's existing "未定位" check applies until a new fix comes in.

isGpsOk goes with the coordinates. If I restored isGpsOk as true while dropping stale coordinates, later network fixes would be ignored and the user could be stuck waiting for GPS indoors. So isGpsOk is restored only together with fresh coordinates, and otherwise it starts false as it does now. I update its field comment to say it can also come from saved state.

I also considered simply locking the screen orientation, or declaring configChanges for the activity. That would cover rotation but not theme changes or process death, and it belongs to the manifest, not to this class. Caching the lists in a static field would survive recreation but could show another user's devices or a stale list on a later, unrelated visit. The saved-instance bundle ties the data to exactly this screen instance and is thrown away when the user leaves.

Some things stay as they are. When nothing is restored, both loaders behave exactly as before: they clear and refill the lists with the placeholder at index 0, build the adapter on the UI thread, and kd_sb_lst finishes on error. The submit rules are unchanged too: a spinner choice still wins over the edit text, and the "azg" and "id" extras are still checked first. onResume still starts the location client, so a restored fix is soon refreshed by live ones.

Callers start the activity with the same extras, and nothing they pass or get back changes. A first launch has a null bundle and goes through the old path untouched.

A Robolectric test should create the activity in device mode, give it a list and a selection, and recreate it. The new instance should show the same entries with the same position selected, and the loader should not be called again. A second case should save coordinates with an old timestamp and check that they come back as 0.0 and that isGpsOk is false. A third should recreate while a load is still outstanding and confirm that the list is fetched again.

@@ -84,10 +84,35 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Set by the first GPS fix and never cleared afterwards, so later network fixes stop
-     * overwriting the coordinates.
+     * Set by the first GPS fix, or restored from saved state together with fresh coordinates, and
+     * never cleared afterwards, so later network fixes stop overwriting the coordinates.
      */
     boolean isGpsOk = false;
+    /**
+     * Wall-clock time of the fix held in latitude and longitude, 0 while there is none. Used to
+     * decide whether saved coordinates are still fresh enough to restore.
+     */
+    private long mLocationTime = 0L;
+
+    /**
+     * Spinner position restored from saved state, applied once when the adapter is set; -1 for
+     * none.
+     */
+    private int mPendingSelection = -1;
+
+    /**
+     * Saved coordinates older than this are dropped on restore, so a process brought back much
+     * later does not submit a stale position.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LATITUDE = "kd_binding_latitude";
+    private static final String STATE_LONGITUDE = "kd_binding_longitude";
+    private static final String STATE_LOCATION_TIME = "kd_binding_location_time";
+    private static final String STATE_GPS_OK = "kd_binding_gps_ok";
+    private static final String STATE_DATA_LIST = "kd_binding_data_list";
+    private static final String STATE_VAL_LIST = "kd_binding_val_list";
+    private static final String STATE_SELECTION = "kd_binding_selection";
 
     /**
      * Read in initBar and checked by initBdLocation, initEvent, onClick and isConformLimit, so it
@@ -99,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Field-only state is restored before the permission check, so it is still there when
+        // setup later runs from onActivityResult.
+        restoreState(savedInstanceState);
 
         // Without the permission, the activity stays bare until onActivityResult sees request code
         // 1024 and the permission is held.
@@ -140,11 +169,18 @@
         switch (flag) {
             case FLAG_STB:
                 getToolBar().setTitle("机顶盒绑定");
-                tv_sb_lst();
+                // A list restored from saved state is shown directly instead of being loaded again.
+                if (dataList.isEmpty())
+                    tv_sb_lst();
+                else
+                    applySpinnerData();
                 break;
             case FLAG_DEVICE:
                 getToolBar().setTitle("设备绑定");
-                kd_sb_lst();
+                if (dataList.isEmpty())
+                    kd_sb_lst();
+                else
+                    applySpinnerData();
                 break;
         }
 
@@ -270,8 +306,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter = Globle_Fcw.getSpinnerAdapter(KdEquipmentBindingActivity.this, dataList, valList);
-                            mSpinner.setAdapter(mAdapter);
+                            applySpinnerData();
                         }
                     });
 
@@ -317,8 +352,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter = Globle_Fcw.getSpinnerAdapter(KdEquipmentBindingActivity.this, dataList, valList);
-                            mSpinner.setAdapter(mAdapter);
+                            applySpinnerData();
                         }
                     });
 
@@ -465,6 +499,75 @@
         return item == null ? "" : item.getValue();
     }
 
+    /**
+     * Builds the adapter from dataList and valList and sets it on the spinner, then selects the
+     * position restored from saved state if it is past the placeholder and still within the list.
+     * The pending position is used once and then cleared.
+     */
+    private void applySpinnerData() {
+        mAdapter = Globle_Fcw.getSpinnerAdapter(KdEquipmentBindingActivity.this, dataList, valList);
+        mSpinner.setAdapter(mAdapter);
+        if (mPendingSelection > 0 && mPendingSelection < dataList.size()) {
+            mSpinner.setSelection(mPendingSelection);
+        }
+        mPendingSelection = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_LOCATION_TIME, mLocationTime);
+        outState.putBoolean(STATE_GPS_OK, isGpsOk);
+
+        // The lists are kept only once the spinner shows them, because a load in flight fills them
+        // on another thread; such a load is simply repeated after restore.
+        int selection = -1;
+        boolean keepLists = false;
+        if (mAdapter != null) {
+            keepLists = true;
+            selection = mSpinner.getSelectedItemPosition();
+        } else if (mSpinner == null && !dataList.isEmpty()) {
+            // Setup has not run for lack of permission; the restored list is passed on unchanged.
+            keepLists = true;
+            selection = mPendingSelection;
+        }
+        if (keepLists && dataList.size() == valList.size()) {
+            outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+            outState.putStringArrayList(STATE_VAL_LIST, new ArrayList<>(valList));
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Restores coordinates younger than LOCATION_MAX_AGE_MS, together with isGpsOk, and the
+     * spinner lists with their selected position. Touches no views, so it can run before setup.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        long time = state.getLong(STATE_LOCATION_TIME, 0L);
+        long age = System.currentTimeMillis() - time;
+        if (time > 0 && age >= 0 && age <= LOCATION_MAX_AGE_MS) {
+            latitude = state.getDouble(STATE_LATITUDE, 0.0);
+            longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+            isGpsOk = state.getBoolean(STATE_GPS_OK, false);
+            mLocationTime = time;
+        }
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_DATA_LIST);
+        ArrayList<String> values = state.getStringArrayList(STATE_VAL_LIST);
+        if (labels != null && values != null && !labels.isEmpty() && labels.size() == values.size()) {
+            dataList.clear();
+            valList.clear();
+            dataList.addAll(labels);
+            valList.addAll(values);
+            mPendingSelection = state.getInt(STATE_SELECTION, -1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -494,12 +597,14 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     isGpsOk = true;
+                    mLocationTime = System.currentTimeMillis();
                 }
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     //网络定位结果，仅在没有GPS结果时使用
                     if (!isGpsOk) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        mLocationTime = System.currentTimeMillis();
                     }
                 }
             }
